When a ranking column's song request fails or errors, its page stays empty for good. The adapter forgets which fragment was waiting for those songs. The pager keeps showing that same fragment, so nothing ever asks for the songs again. The host activity should be able to request the songs again, either for one column or for every column that failed, for example after the network comes back or when the user presses a key. It should also be told whether anything was actually retried. Successful loads and the existing toast must keep working as they do now.

Today `getItem` builds a `SongListFragment_`, creates a request with `requestSongList` for the column, and posts it. It registers the request with the activity under the column number and puts the fragment into `fragmentHashMap` under the same key. The callbacks in `requestSongList` find the fragment through `getFragment`. On success they hand it the songs and then call `removeFragment`, which drops both keyed entries. On failure and on error they also call `removeFragment`, and failure additionally shows a toast through `ToastUtil.toastFailedOnTV(hasToasted)`.

The trouble is what happens after a failure. `removeFragment` deletes the fragment entry, so once a request fails the adapter holds no reference to the page that needed those songs. The only place that ever posts a request is `getItem`. A fragment pager probably does not call `getItem` again for a page whose fragment it still holds, so the empty page stays empty until the adapter or activity is rebuilt. `requestSongList` is public, but a caller using it directly gets a request whose success callback looks up `getFragment(extraColumnNo)`. After a failure that lookup returns null, so the response would be ignored anyway.

Take a column with number "101" whose first request errors. Under the present lines, `onResponseError` calls `removeFragment("101")`. `fragmentHashMap` loses "101", the activity drops its request, and no toast is shown. From then on, nothing in the adapter can reach that fragment. Under the new lines, the same error moves the fragment into a second map of failed columns. The activity's request is still dropped, and `getFragment("101")` still returns null. A later `retryColumn("101", true)` takes the fragment out of the failed map and posts a fresh request with `needRequestFocus` true, and it returns true. Calling it a second time returns false, because the entry is gone. A success for that retried request then finds the fragment in `fragmentHashMap`, updates it, and clears the keys exactly as a first-time success does.

I keep failed fragments in their own map instead of simply not removing them from `fragmentHashMap` on failure. The class comment and the comment in `onResponseSuccess` both promise that `getFragment` returns null for a column once its request has finished. If I left failed fragments in that map, a stray late response for the column would update a page the adapter considers finished. It would also blur the meaning of "awaiting songs". A separate map keeps "in flight" and "failed, can retry" apart, and it leaves `removeFragment` untouched.

To avoid writing the post-and-register sequence twice, I pull it out of `getItem` into a private helper. The helper creates the request through `requestSongList` with `startIndex` and `DOWN_SIZE`, posts it, registers it with `activity.addRequestWithKey`, and puts the fragment into `fragmentHashMap`, in the same order `getItem` uses now. It also removes any failed entry for the column. That covers the case where `getItem` builds a fresh fragment for a column that failed earlier: the new page replaces the old one, and a retry must not revive the stale fragment. `getItem` keeps passing false for `needRequestFocus`, and I keep that comment with the call.

For the callbacks, I add a small private method that reads the fragment for the column, calls the existing `removeFragment`, and then stores the fragment in the failed map. It does this only if the fragment is non-null and not `isRemoving()`, which mirrors the guard the success path already applies. `onResponseFailed` and `onResponseError` call it in place of `removeFragment`. The toast call and its `hasToasted` argument stay exactly as they are, so what the user sees on failure does not change. I rewrite the comment above them, because it would otherwise claim the keys are simply dropped, when the fragment is now kept for a retry.

The public surface is two methods. `retryColumn(String, boolean)` takes a column number and the focus flag, matching how `requestSongList` already accepts `needRequestFocus`. It returns whether a request was posted. It removes the failed entry before checking it, so a fragment that has meanwhile started being removed is dropped and not retried forever. `retryFailedColumns()` walks a copy of the failed keys, retries each one without requesting focus, and returns how many requests went out. It iterates over a copy in an `ArrayList` because `retryColumn` removes entries from the very map being walked. That needs the `java.util.ArrayList` import. Requesting focus for several pages at once would make no sense, so the bulk variant passes false.

`setList` replaces the columns. A failed entry belongs to a column of the old list, so I clear the failed map there. Otherwise a retry after a new list arrives could post requests for columns that no longer exist in the pager. `fragmentHashMap` I leave alone in `setList`, because that is existing behaviour and not part of this feature.

Several edge cases need checking. A retry cannot duplicate an in-flight request for the same column unless `getItem` posted a newer request for it before the older one failed. A column is only in the failed map after its request ended, and any new `getItem` for it clears the entry. A retry for an unknown column, or one that never failed, returns false and posts nothing. A retried request that fails again goes back into the failed map, so retries can repeat as often as the host likes. A success is unaffected in every path. The failed map holds strong references to fragments until they are retried or the list is reset. These are the same fragments the pager probably still holds, so the extra lifetime is small, and the `isRemoving()` check at retry time keeps a removed page from being fed.

Other alternatives suggested by the code itself were weaker. Retrying automatically inside `onResponseError` would loop on a dead network and ignore the fact that only failures get a toast. Making the host call `requestSongList` itself cannot work, because the success path looks the fragment up by key and would find nothing. Exposing `fragmentHashMap` would leak internal bookkeeping that the rest of the class relies on.

A test should pin down several cases. An error for a column followed by `retryColumn` posts exactly one new request and returns true. A second call returns false. After a failure, `getFragment` still yields null for the column. `retryFailedColumns` returns the number of failed columns and leaves the failed map empty. A `getItem` for a failed column removes it from the retry set. `setList` empties the retry set. The failure toast is still shown with the same `hasToasted` value.

@@ -22,6 +22,7 @@
 import com.iflytek.aichang.tv.widget.LoopAdapter;
 import com.iflytek.utils.common.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,11 @@
 	 * replaces the entry.
 	 */
 	HashMap<String,SongListFragment_> fragmentHashMap = new HashMap<>();
+	/**
+	 * Maps a column number to a fragment whose last request failed or errored, so its songs can be
+	 * requested again; building the column again in getItem or calling setList drops the entry.
+	 */
+	HashMap<String,SongListFragment_> failedFragmentHashMap = new HashMap<>();
 	BaseActivity activity;
 	public RankingListAdapter(FragmentManager fm,BaseActivity activity) {
 		super(fm);
@@ -48,15 +54,24 @@
 	public Fragment getItem(int position) {
 		SongListFragment_ songlist = (SongListFragment_) SongListFragment_.builder().itemId(R.layout.song_list_item_rank)
 				.build();
-		// getItem always passes false for needRequestFocus; only other callers of requestSongList
-		// can pass true.
-		GetSongProgramListRequest songListRequest = requestSongList(columnEntityList.get(position).columnno,startIndex,DOWN_SIZE, false);
+		// getItem always passes false for needRequestFocus; only retries and other callers of
+		// requestSongList can pass true.
+		postSongRequest(columnEntityList.get(position).columnno, songlist, false);
+		return songlist;
+	}
+
+	/**
+	 * Posts a song request for the column and keys both the request and the fragment by the
+	 * column number; any earlier failed entry for the column is dropped.
+	 */
+	private void postSongRequest(String columnNo, SongListFragment_ fragment, boolean needRequestFocus) {
+		GetSongProgramListRequest songListRequest = requestSongList(columnNo,startIndex,DOWN_SIZE, needRequestFocus);
 		songListRequest.postRequest();
 		// The activity holds the request under the column number, and removeFragment later uses
 		// that key to drop it.
-		activity.addRequestWithKey(columnEntityList.get(position).columnno,songListRequest);
-		fragmentHashMap.put(columnEntityList.get(position).columnno,songlist);
-		return songlist;
+		activity.addRequestWithKey(columnNo,songListRequest);
+		fragmentHashMap.put(columnNo,fragment);
+		failedFragmentHashMap.remove(columnNo);
 	}
 
 	/**
@@ -70,6 +85,18 @@
 		}
 		activity.removeRequestByKey(extraColumnNo);
 
+	}
+
+	/**
+	 * Drops both keys like removeFragment, but keeps a fragment that is not being removed so the
+	 * column can be retried.
+	 */
+	private void markFailed(String extraColumnNo){
+		SongListFragment_ fragment = fragmentHashMap.get(extraColumnNo);
+		removeFragment(extraColumnNo);
+		if(fragment!=null&&!fragment.isRemoving()){
+			failedFragmentHashMap.put(extraColumnNo,fragment);
+		}
 	}
 
 	private SongListFragment_ getFragment(String extraColumnNo){
@@ -96,15 +123,15 @@
 							@Override
 							public void onResponseFailed(ResponseEntity<SongProgramResult> response, boolean hasToasted) {
 								// Failure and error both drop the keys without updating the
-								// fragment; only failure shows a toast, and it passes hasToasted
-								// on to ToastUtil.
-								removeFragment(extraColumnNo);
+								// fragment and keep it for a later retry; only failure shows a
+								// toast, and it passes hasToasted on to ToastUtil.
+								markFailed(extraColumnNo);
 								ToastUtil.toastFailedOnTV(hasToasted);
 							}
 
 							@Override
 							public void onResponseError(VolleyError error) {
-								removeFragment(extraColumnNo);
+								markFailed(extraColumnNo);
 							}
 						}));
 		return  songListRequest;
@@ -118,6 +145,35 @@
 
 	public void setList(List<ColumnEntity> list) {
 		this.columnEntityList = list;
+		// Failed entries belong to the previous columns, so they can no longer be retried.
+		failedFragmentHashMap.clear();
+	}
+
+	/**
+	 * Requests the songs again for a column whose last request failed or errored. Returns false
+	 * when the column has no failed fragment waiting, or that fragment is being removed.
+	 */
+	public boolean retryColumn(String columnNo, boolean needRequestFocus){
+		SongListFragment_ fragment = failedFragmentHashMap.remove(columnNo);
+		if(fragment==null||fragment.isRemoving()){
+			return false;
+		}
+		postSongRequest(columnNo, fragment, needRequestFocus);
+		return true;
+	}
+
+	/**
+	 * Retries every column whose last request failed or errored, without requesting focus.
+	 * Returns how many requests were posted.
+	 */
+	public int retryFailedColumns(){
+		int retried = 0;
+		for(String columnNo : new ArrayList<>(failedFragmentHashMap.keySet())){
+			if(retryColumn(columnNo, false)){
+				retried++;
+			}
+		}
+		return retried;
 	}
 
 }
